Pattern filters built from a comparison criterion are always case-sensitive. A LIKE search for "ab" finds "abc" but not "ABC" or "Abc", and the same holds for UNLIKE and the anchored left and right forms. For text attributes such as names or titles that is rarely what a user means, and there is currently no way to ask for a case-insensitive match. Callers should be able to request case-insensitive matching when they build the criterion. Existing callers must keep getting exactly the filters they get today, and plain comparisons should not change.

The constructor turns the value into the attribute's type. It then asks OperatorSets whether the operator code is a pattern operator. If it is, buildLike runs, and otherwise buildComparison runs. buildLike converts the value to a string, adds "^" and/or "$" depending on the operator, and produces one of two shapes. For LIKE and its anchored forms it is {key: {$regex: pattern}} with the pattern as a plain string. For UNLIKE and its anchored forms it is {key: {$not: Pattern}}, where the pattern is compiled so the driver writes a BSON regular expression. Neither shape carries any regex options, so every match is case-sensitive. That is the whole gap. Nothing upstream can express "ignore case", because the constructor takes only the model code, item code, value, type and operator.

I want an opt-in flag. The current five-argument constructor is what callers use today, for example when the criteria builder passes an attribute's title, old value, type and operator. That signature has to keep working and keep producing exactly the same documents. So I keep it and have it delegate to a new six-argument constructor with ignoreCase set to false. The new constructor holds the body that exists today, stores the flag in a field next to operator, and passes the flag into buildLike. buildComparison does not take the flag. Equality and range comparisons are not regular expressions, and turning a case-insensitive equality into a regex would change the query's semantics and its index use. I document that the flag affects only the pattern operators.

Each of the two shapes in buildLike needs its own handling. For $regex the server accepts a sibling $options field, so the condition document becomes {$regex: pattern, $options: "i"}. For $not the value is already a compiled java.util.regex.Pattern. An $options key cannot sit beside $not, and that is most likely why the code compiles the pattern there in the first place. So I compile it with Pattern.CASE_INSENSITIVE. The driver's pattern codec should translate that flag into the "i" option of the BSON regular expression it writes. Pattern is already imported, and Document.append is part of org.bson, so no new import is needed.

I considered lower-casing both sides instead, or folding the case into the pattern with an inline "(?i)" prefix. Lower-casing only the query value does nothing for the stored data. An inline flag would work for the Java Pattern, but it is less explicit in the $regex string, and it would mean the anchoring code builds flags into the text. Using the native option on each shape keeps the pattern text unchanged, and it keeps the "^"/"$" logic exactly as it is.

Here are two examples. With LIKE_LEFT and value "ab", today's code gives {key: {$regex: "^ab"}}. With the new lines and ignoreCase false it gives the same document. With ignoreCase true it gives {key: {$regex: "^ab", $options: "i"}}, which matches "ABC" and "abc". With UNLIKE and "ab", today's code gives {key: {$not: /ab/}}. With the flag set it gives {key: {$not: /ab/i}}, which now also excludes "xAby".

There is one edge case. buildLike's switch has a default branch that leaves op null for an operator that OperatorSets calls a pattern operator but the switch does not list. Today that yields a document keyed by null. After the change "$not".equals(null) is still false, so that path still builds Document(null, pattern) when the flag is off. The flag would only add an $options entry to it. I don't widen the behaviour of that fallback, since fixing it is a separate concern. Also, the value is still not escaped, so regex metacharacters in user input keep their current meaning with or without the flag.

The comment above the return in buildLike describes the two shapes. I extend it to mention the case-insensitive variants, and I update the buildLike Javadoc to describe the new parameter. The file's style holds throughout: tabs, braces on the same line, and short if statements without braces where the file already uses them.

A test should pin down several things. The five-argument constructor must produce identical documents for every pattern operator. With ignoreCase true, the $regex shapes must carry $options "i", and the $not shapes must carry a Pattern whose flags include CASE_INSENSITIVE. Comparison operators such as GREATER must give {key: {$gt: value}} regardless of the flag, and a null operator must still give plain {key: value} equality.

@@ -21,9 +21,20 @@
 public class ComparisonCriterion extends AbstractCriterion {
 	private static Logger logger = LoggerFactory.getLogger(ComparisonCriterion.class);
 	private CompareOperator operator;
+	private boolean ignoreCase;
 
 	public ComparisonCriterion(String modelCode, String itemCode, Object value, AttributeValueType valueType, CompareOperator operator) {
+		this(modelCode, itemCode, value, valueType, operator, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when ignoreCase is true the pattern operators
+	 * (LIKE, UNLIKE and their anchored forms) match without regard to letter case. Plain
+	 * comparisons are not affected by the flag.
+	 */
+	public ComparisonCriterion(String modelCode, String itemCode, Object value, AttributeValueType valueType, CompareOperator operator, boolean ignoreCase) {
 		super(modelCode, itemCode);
+		this.ignoreCase = ignoreCase;
 		// A missing operator means equality, so a null operator yields {key: value}.
 		if (operator == null) {
 			this.operator = CompareOperator.EQUAL;
@@ -36,7 +47,7 @@
 		// OperatorSets decides from the operator code whether the value is matched as a pattern or
 		// compared directly.
 		if (OperatorSets.isLikeOperator(this.operator.getCode())) {
-			document = buildLike(itemCode, this.operator, temp);
+			document = buildLike(itemCode, this.operator, temp, this.ignoreCase);
 		} else {
 			document = buildComparison(itemCode, this.operator, temp);
 
@@ -83,8 +94,9 @@
 	/**
 	 * The value is turned into a string and anchored on either side
 	 * depending on the operator. For LIKE_RIGHT and "ab", the pattern is "ab$".
+	 * When ignoreCase is true the match is case-insensitive.
 	 */
-	private static Document buildLike(String key, CompareOperator operator, Object value) {
+	private static Document buildLike(String key, CompareOperator operator, Object value, boolean ignoreCase) {
 
 		String left = "^";
 		String right = "$";
@@ -122,7 +134,14 @@
 		String pattern = new StringBuilder().append(left).append(TypeConverter.convert(value, AttributeValueType.STRING)).append(right).toString();
 		// For $not the pattern is compiled so that the driver writes a BSON regular expression,
 		// while $regex receives the plain string. For example, UNLIKE_LEFT with "ab" gives {key:
-		// {$not: /^ab/}}.
-		return new Document(key, new Document(op, "$not".equals(op) ? Pattern.compile(pattern) : pattern));
+		// {$not: /^ab/}}. With ignoreCase the compiled pattern carries the case-insensitive flag
+		// ({key: {$not: /^ab/i}}), and $regex gets a sibling {$options: "i"}.
+		if ("$not".equals(op)) {
+			return new Document(key, new Document(op, ignoreCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern)));
+		}
+		Document condition = new Document(op, pattern);
+		if (ignoreCase)
+			condition.append("$options", "i");
+		return new Document(key, condition);
 	}
 }
